The reply handling in the third-party payment presenter spells out eleven error codes as separate branches, and every branch shows the server message in exactly the same way. Finding out which codes count as known errors means reading a long ladder of identical lines. Adding or dropping a code means copying another branch or hunting for the right one. The reply handling should read as a short sequence of outcomes, with the known error codes kept together in one place. The view must see exactly what it sees today for every reply.

Today `onSuccess` nests its logic two levels deep. The outer check is `data != null`. Inside it, a 200 code with a non-null `rpbd` goes to `showThirdPay`. Otherwise a chain of eleven `else if` tests compares `data.rpco` against 201, 401, 403, 404 and 700 through 706. Each branch makes the identical call `view.showError(BaseErrorView.ErrorState.Error, data.msg)`. The outer `else` handles a null reply with `showError(Error, null)`. So there are really only four outcomes: the payment shown, the server message shown, a generic error with no message, and silence. The code hides that behind about two dozen near-identical lines.

The duplication costs more than just length. The comment above the chain has to tell the reader that every code behaves the same, because the code cannot say so in one glance. A maintainer adding code 707 has to copy a branch and hope not to paste the wrong state or field. Listing the codes as data instead of control flow removes that whole class of slip.

I will put the codes in a private static int array, `MESSAGE_ERROR_CODES`, holding 201, 401, 403, 404 and 700 to 706 in that order. A small private static helper, `isMessageErrorCode`, loops over it. I did think about expressing 700 to 706 as a range test, but the array keeps every code visible and literal. That matches how the server contract is probably documented, and it makes a non-contiguous addition trivial. A Set of boxed Integers would need new imports. It would also quietly break if `rpco` were declared as a long, because `contains` would compare a Long against Integers and always miss.

That type question drives the helper's signature. All I know about `rpco` is that it is compared with int literals using `==`, so it could be an int, a long or a boxed Integer. The helper takes a `long` parameter. An int widens to it, an Integer unboxes and widens, a long passes directly, and a Long unboxes. Inside, each `int listed` widens for the comparison, so the match is exact in all of these cases. A null boxed `rpco` would already throw on the `== 200` test before the helper is reached, so nothing new can fail.

I will also flatten the nesting. Testing `data == null` first lets the whole method become one if / else-if chain. The order of the tests stays exactly as before. Null is decided first, then the 200-with-body case, then the listed codes. Each call's arguments are unchanged: `showThirdPay(data)`, `showError(Error, data.msg)`, and `showError(Error, null)`. The final `else if` has no `else`, so any unlisted code still produces no view call. So does a 200 reply whose `rpco` is 200 but whose `rpbd` is null, because 200 is not in the array. I keep the comment about that silent case next to the branch where it applies, and I reword it to point at the array instead of repeating the numbers.

Two examples show the behaviour is preserved. Take a reply with `rpco` 703 and `msg` "stock changed". Under the present lines it falls through seven comparisons and then calls `showError(Error, "stock changed")`. Under the new lines the helper finds 703 in the array and returns true, and the same call happens with the same arguments. Now take a reply with `rpco` 500. Today it matches no branch and nothing is called. With the new lines the helper scans all eleven entries, returns false, and nothing is called either.

The edge cases stay as they are. A reply with `rpco` 200 and a null `rpbd` fails the first else-if and is not a listed code, so the view gets nothing, as before. A null `data` still shows a generic error with a null message. `onFailure`, `onOrderCreated`, `onDestroy`, the constructor and the public method signatures are untouched. `ThirdPayActivity` builds the presenter with `new ThirdPayPresenter(this)`, and that keeps working unchanged. The new array and helper are private, so no other class can come to depend on them.

The header comment at the top of the file still holds true. It says a listed error code shows the server message and a 200 reply with a body calls `showThirdPay`. Only the inline comment inside the old chain named the individual codes, and I rewrite it to refer to the array. I am not changing which codes are recognised, the error state used, or the text passed. Those are part of the behaviour the view and the server contract rely on.

A test should drive `onSuccess` through a mocked model and view. It should check that each of the eleven listed codes produces `showError(Error, msg)` with the reply's own message. It should check that an unlisted code such as 500, and a 200 reply without a body, produce no view interaction at all. It should check that a null reply gives `showError(Error, null)`, and that a 200 reply with a body gives `showThirdPay` with the same object. Looping the first check over the array's values is tempting, but spelling the eleven numbers out in the test is better. Otherwise a code dropped from the array by accident would go unnoticed.

The linear scan over eleven ints happens at most once per payment reply, so its cost is irrelevant. Clarity wins over any lookup structure here. The resulting `onSuccess` fits on one screen and names its four outcomes directly. Future changes to the accepted codes touch a single line of data instead of control flow.

@@ -16,6 +16,12 @@
 public class ThirdPayPresenter implements OrderPayContract.OrderPayPresenter {
     OrderPayContract.OrderPayView view;
     OrderPayContract.OrderPayModel model;
+
+    // Reply codes whose server message is shown as an error. Every code listed here is handled
+    // the same way.
+    private static final int[] MESSAGE_ERROR_CODES = {
+            201, 401, 403, 404, 700, 701, 702, 703, 704, 705, 706
+    };
 
     public ThirdPayPresenter(OrderPayContract.OrderPayView view) {
         this.view = view;
@@ -36,40 +42,15 @@
 
             @Override
             public void onSuccess(ThirdPaySubmitData data) {
-                if (data != null) {
-                    if (data.rpco == 200 && data.rpbd != null) {
-                        view.showThirdPay(data);
-                    } else {
-                        // Codes 201, 401, 403, 404 and 700 to 706 each show the message the same
-                        // way. Any other code, and a 200 reply with a null body, makes no view
-                        // call, so the view gets no feedback.
-                        if (data.rpco == 201) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 401) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 403) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 404) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 700) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 701) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 702) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 703) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 704) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 705) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        } else if (data.rpco == 706) {
-                            view.showError(BaseErrorView.ErrorState.Error, data.msg);
-                        }
-                    }
-                } else {
+                if (data == null) {
                     // A null reply shows a generic error with no message.
                     view.showError(BaseErrorView.ErrorState.Error, null);
+                } else if (data.rpco == 200 && data.rpbd != null) {
+                    view.showThirdPay(data);
+                } else if (isMessageErrorCode(data.rpco)) {
+                    // Any code outside MESSAGE_ERROR_CODES, and a 200 reply with a null body,
+                    // makes no view call, so the view gets no feedback.
+                    view.showError(BaseErrorView.ErrorState.Error, data.msg);
                 }
             }
         });
@@ -86,5 +67,14 @@
 
     }
 
+    private static boolean isMessageErrorCode(long code) {
+        for (int listed : MESSAGE_ERROR_CODES) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
